The book store screen always opens on the category store tab. Nothing lets the hosting screen open it directly on the book sheet tab, for example when an unread book sheet dot should lead the user there. Also, when the fragment is recreated, the user's tab choice is lost and the first tab is forced again. I want three things: the host can choose the starting tab when it creates the fragment, it can switch tabs later, and the current tab survives recreation. Creating the fragment plainly must keep opening on the first tab.

Today `initView` builds the pager with two pages in a fixed order: index 0 is the `FragmentCategoryBookStore` and index 1 is the `FragmentBookSheet`. After setting the adapter it calls a hard-coded `setPageSelected(0)`. It never calls `setCurrentItem` at that point, so the pager is left on its default item. The only ways to reach page 1 are a tap on the second tab or a swipe. Both go through the shared click listener or the `onPageSelected` callback, and both are reachable only by the user.

This is awkward because the fragment already signals, through `BookSheetUnReadEvent`, that something new waits on the second tab. The host still cannot send the user there. The host creates the fragment with a bare `new FragmentBookStore()`, and the pager is a local variable inside `initView`, so no outside code can reach it. Recreation has the same gap. `onCreate` ignores `savedInstanceState` entirely, and the hard-coded `setPageSelected(0)` always marks the first tab, whatever page the user was on.

I want three entry points that share one rule for which page is valid. The first is a fragment argument read at creation. I add a public key constant for it, plus a static factory that builds the bundle, so callers need not touch the key. The second is a public method that moves the pager after creation. The third is an instance-state entry written in `onSaveInstanceState` and read back when `initView` runs. To support the last two, the pager is also kept in a new field, `_viewpager`. The local `viewpager` stays, so the click listener and the page-change listener keep working unchanged.

I also considered making `setPageSelected` public and letting callers use that. It only repaints the tab highlight and never moves the pager, so the tabs and the pager would drift out of step. It also treats index 2 as "clear both tabs", and that is meaningless with two pages. The new public method therefore moves the pager first and then repaints, which matches what a tab click does.

`initView` needs the saved bundle, so its signature becomes `initView(Bundle savedInstanceState)` and `onCreate` passes its own argument through. The comment above the call stays true, because it still runs right after `mContentView` is set. The starting page is resolved in a fixed order: the saved page if there is a saved bundle, otherwise the argument if arguments exist, otherwise 0. A restored screen should show what the user last chose, not what the host first asked for, which is why the saved page wins. The value is then clamped: anything below 0 or at or beyond `fragmentList.size()` falls back to 0. This keeps a bad argument from leaving the pager and the tabs in disagreement.

After clamping, `viewpager.setCurrentItem(initialPage, false)` moves without animation, so the first frame already shows the right page. I still call `setPageSelected(initialPage)` directly. `ViewPager` only dispatches `onPageSelected` when the item actually changes, so for page 0 no callback would arrive. The old comment about marking the first tab at startup becomes false, so I replace it with one that explains this order and the direct repaint.

The public switch method returns early if `_viewpager` or its adapter is missing. It ignores indexes outside `0` to `getAdapter().getCount() - 1`, and otherwise calls `setCurrentItem(index)` followed by `setPageSelected(index)`. The repaint is redundant when the page changes, since the listener does the same, but it is harmless. It also covers a call for the page that is already shown. The save hook calls super first, then stores `_viewpager.getCurrentItem()` under a private key. A null check keeps it safe if the view was never built.

Examples of the new behaviour:
- With arguments holding page 1, the current code shows page 0 with the first tab selected. The new code calls `setCurrentItem(1, false)`, so the second tab is selected and the book sheet is on screen.
- With an argument of 5, the current code also shows page 0. The new code clamps 5 to 0 and shows the same thing.
- After recreation with a saved page of 1 and arguments of 0, the new code restores page 1.
- Calling the switch method with 2 does nothing. Calling `setPageSelected(2)` directly would clear both tabs.

Existing callers are unaffected. `MainTabsActivity` keeps using the no-argument constructor. With no arguments and no saved state, the resolved page is 0, so it gets exactly today's first-tab start. `FragmentBookSheet` and `FragmentCategoryBookStore` still cast their parent and call `findViewById` for the app bar, and nothing there changes. The child fragments are probably restored by the child fragment manager on recreation no matter what happens here. This change only decides which page is shown and highlighted.

A test should pin down the following. A plain instance starts on page 0 with the first tab selected. An instance from the factory with 1 starts on page 1 with only the second tab selected. Out-of-range arguments fall back to 0. A saved page beats the argument. The switch method ignores -1 and 2, and moves and highlights for 0 and 1. Saving after a switch to page 1 writes 1.

@@ -39,11 +39,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FragmentBookStore extends EventFragment {
+	/** Argument key for the page shown first: 0 is the category store, 1 is the book sheet. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private TitleRowView _bookStoreTab;
 	private ImageView _img_new_msg;
 	private TitleRowView _schoolRecommendation;
 	private EditText _bookmarkEdit;
 	private ImageView iv_search_t;
+	private ViewPagerFixed _viewpager;
+
+	public static FragmentBookStore newInstance(int initialPage) {
+		FragmentBookStore fragment = new FragmentBookStore();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +67,10 @@
 		mContentView = LayoutInflater.from(getContext()).inflate(
 				R.layout.fragment_book_store,
 				(ViewGroup) getActivity().findViewById(R.id.viewpager), false);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		_bookStoreTab = (TitleRowView) findViewById(R.id.bookstore_tab1);
 		// The first tab starts with its dot hidden; only the second tab's dot is driven by events
 		// later.
@@ -72,6 +85,7 @@
 		// button that opens SearchActivity.
 		_bookmarkEdit.setKeyListener(null);
 		final ViewPagerFixed viewpager = (ViewPagerFixed) findViewById(R.id.viewpager);
+		_viewpager = viewpager;
 
 		final View cancelBtn = findViewById(R.id.cancelBtn);
 		final View img_scannerBtn = findViewById(R.id.img_scannerBtn);
@@ -162,8 +176,20 @@
 		MFragmentPagerAdapter adapter = new MFragmentPagerAdapter(
 				getChildFragmentManager(), fragmentList);
 		viewpager.setAdapter(adapter);
-		// Marks the first tab as selected at startup without waiting for a page change.
-		setPageSelected(0);
+		// A page saved before recreation wins over the ARG_INITIAL_PAGE argument, and the first
+		// page is the fallback. The tab is marked directly because moving the pager to the page
+		// it already shows fires no page change.
+		int initialPage = 0;
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getArguments() != null) {
+			initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		}
+		if (initialPage < 0 || initialPage >= fragmentList.size()) {
+			initialPage = 0;
+		}
+		viewpager.setCurrentItem(initialPage, false);
+		setPageSelected(initialPage);
 		UserSP sp = new UserSP(getActivity());
 		// A stored value of "1" shows the icon_nav_me_msg_d image; any other value shows the plain
 		// icon.
@@ -191,6 +217,29 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the given page, 0 for the category store and 1 for the book sheet. An
+	 * index outside the pager's pages is ignored, so the current tab stays highlighted.
+	 */
+	public void showPage(int index) {
+		if (_viewpager == null || _viewpager.getAdapter() == null) {
+			return;
+		}
+		if (index < 0 || index >= _viewpager.getAdapter().getCount()) {
+			return;
+		}
+		_viewpager.setCurrentItem(index);
+		setPageSelected(index);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_viewpager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, _viewpager.getCurrentItem());
+		}
+	}
+
 	public void hideKeyBoard() {
 		if (_bookmarkEdit != null) {
 			InputMethodManager imm = (InputMethodManager) _bookmarkEdit
